Clearing the cache, deleting and moving to the top each work on exactly one book source per run. Someone who has several sources selected needs one run per source, and for moving to the top this also spoils the result: every run goes below the previous one, so the selection ends up reversed. Let one run take a whole selection of sources for any of the three actions. Sources moved to the top together must keep the order they were given in. Running an action on a single source must behave exactly as it does now.

The class holds one BookSourcePart in `part` and an `action` code, and `invokeSuspend` applies the chosen action to that one object. There is no way to hand it more than one part, so acting on a selection means building and launching one instance for each entry. For clearing and deleting that is only clumsy. For moving to the top it gives the wrong outcome.

The reason lies in the default branch. It sets the part's custom order to `minCustomOrder() - 1` and writes it straight away, so the next run sees the new minimum and goes below it. Say the smallest stored order is -4 and the user wants A, B and C on top in that sequence. Three runs one after another give A -5, B -6 and C -7. The branch treats the lowest number as the top, so the list then starts C, B, A, which is the reverse of what was asked.

Launching the runs together is no better. The lookup of the minimum and the write are two separate steps, so two runs that overlap can both read -4 and both store -5, which leaves their relative position undefined. A caller could work around the reversal by launching in reverse and waiting for each run, but that puts knowledge of the numbering into every caller. The numbering belongs where the order is assigned.

So I let the class carry a list. A second constructor takes a `List<BookSourcePart>`, and the present one, with its signature unchanged, wraps its argument in a one-element list and delegates. Each branch then loops over `parts`. I considered separate action codes for the batch case, but the default branch already accepts any value other than 0 and 1 and `create` turns all of those into 2, so a new code would change the meaning of a number that today means move to the top. The action and the number of parts are independent, and I prefer to keep them so.

For the move, I read the minimum once and subtract the size of the list, which gives the order for the first part; every following part gets one more. With -4 stored and A, B, C given, the start value is -7, so A gets -7, B -6 and C -5. All three are below -4 and their sequence is kept. With only A in the list the start value is -4 minus 1, so A gets -5, the same as today. If one of the selected parts already holds the minimum, nothing special is needed: it is renumbered with the others, and the old minimum simply falls out of use.

Reading the minimum again for each part and walking the list backwards would reach the same numbers, since C would take -5, then B -6, then A -7. It costs one query per part, though, and the intent is harder to read. Each part is still written with its own blocking call in its own transaction, through the same `CustomOrderStatement` as now. If a write fails halfway, the parts handled before it keep their new places and the rest stay where they were, which is no worse than separate runs would leave things.

Action 0 needs a decision about its result, because `invoke` passes that value on for this action alone. For one part it must remain the previous value taken from the results map. For several parts I return the value removed for the last one, and null when the list is empty. Returning a list of values would change the type that existing callers get. I think a caller that clears a selection has little use for the value, and one that does need it can go on passing a single part. The comment in `invoke` describes this result, so it has to be brought up to date.

The body probably runs on another thread some time after construction, while the caller's selection may still be changing. Looping over the caller's own list could then fail or act on the wrong entries. The list constructor therefore takes a copy. `create` goes through the same constructor and copies again, which is a small cost for lists of this kind and keeps every instance independent.

The public field `part` may be read elsewhere, so it stays, holding the first entry of the list. For a single part that is the same object as before. For an empty list it is null, and the body no longer reads it. An empty list is otherwise harmless: clearing and deleting do nothing, and the move looks up the minimum and writes nothing.

Failures keep their present character. Clearing still stops with a NullPointerException if `getBookSource()` yields null, and in a batch this means later parts are not cleared. I leave that alone, because quietly skipping such an entry would also hide the problem for a single part, where it is raised today.

A test should pin down the numbering first: three parts over a minimum of -4 get -7, -6 and -5, both on the objects and in the stored rows, and one part gets -5. It should also check that a single clear through `invoke` returns the removed results entry, that a batch clear empties the entry of every part, and that deletion reaches each URL. A last case should alter the caller's list after construction and confirm that the run still acts on the parts it was given.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that performs one of three actions on a BookSourcePart, picked by action: 0
- * clears the cached entry for the part's book source, 1 deletes the book source by its URL through
- * SourceManager, and any other value moves the part below the lowest stored custom order. invoke
+ * Coroutine body that performs one of three actions on one or more BookSourceParts, picked by
+ * action: 0 clears the cached entry for each part's book source, 1 deletes each book source by its
+ * URL through SourceManager, and any other value moves the parts below the lowest stored custom
+ * order, keeping the order in which they were given. invoke
  * builds a fresh copy through create and runs invokeSuspend on it with Unit, so each run starts
  * from a new object.
  */
@@ -20,22 +21,29 @@
 import kotlin.Lazy;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SourceActionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final int action;
 
+    // The first of parts, or null when there are none.
     public final BookSourcePart part;
+
+    public final List<BookSourcePart> parts;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each copy keeps the same part and action code; the scope argument is not stored.
+        // Each copy keeps the same parts and action code; the scope argument is not stored.
         switch (this.action) {
             case 0:
-                return new SourceActionContinuation(this.part, continuation, 0);
+                return new SourceActionContinuation(this.parts, continuation, 0);
             case 1:
-                return new SourceActionContinuation(this.part, continuation, 1);
+                return new SourceActionContinuation(this.parts, continuation, 1);
             default:
-                return new SourceActionContinuation(this.part, continuation, 2);
+                return new SourceActionContinuation(this.parts, continuation, 2);
         }
     }
 
@@ -43,8 +51,8 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
-        // Only action 0 passes back what invokeSuspend returned (the removed results entry); the
-        // other actions discard it and return Unit.
+        // Only action 0 passes back what invokeSuspend returned (the results entry removed for the
+        // last part); the other actions discard it and return Unit.
         switch (i) {
             case 0:
                 return ((SourceActionContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
@@ -61,41 +69,55 @@
     public final java.lang.Object invokeSuspend(Object obj) {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
-        BookSourcePart bookSourcePart = this.part;
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 Lazy lazyCache = SourceCacheHelper.lazyCache;
-                BookSource bookSource = bookSourcePart.getBookSource();
-                bookSource.getClass();
-                // One key drives both steps: the cache manager entry is deleted and the same key
-                // is removed from the results map, whose previous value is returned.
-                String key = SourceCacheHelper.getKey(bookSource);
-                SourceCacheHelper.cacheManager().delete(key);
-                return SourceCacheHelper.results().remove(key);
+                Object removed = null;
+                for (BookSourcePart bookSourcePart : this.parts) {
+                    BookSource bookSource = bookSourcePart.getBookSource();
+                    bookSource.getClass();
+                    // One key drives both steps: the cache manager entry is deleted and the same
+                    // key is removed from the results map; the last part's value is returned.
+                    String key = SourceCacheHelper.getKey(bookSource);
+                    SourceCacheHelper.cacheManager().delete(key);
+                    removed = SourceCacheHelper.results().remove(key);
+                }
+                return removed;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 Lazy adultHosts = SourceManager.adultHosts;
-                SourceManager.deleteBySourceUrl(bookSourcePart.getBookSourceUrl());
+                for (BookSourcePart bookSourcePart : this.parts) {
+                    SourceManager.deleteBySourceUrl(bookSourcePart.getBookSourceUrl());
+                }
                 return unit;
             default:
-                // Example: if the smallest stored custom order is -4, the part gets -5; the value
-                // is then read back from the part for the write below.
-                bookSourcePart.setCustomOrder(((BookSourceDao) AppDb.get().getBookSourceDao()).minCustomOrder() - 1);
+                // Example: if the smallest stored custom order is -4, a single part gets -5 and
+                // three parts get -7, -6 and -5, so they keep their order among themselves.
+                int nextOrder = ((BookSourceDao) AppDb.get().getBookSourceDao()).minCustomOrder() - this.parts.size();
                 BookSourceDao dao = (BookSourceDao) AppDb.get().getBookSourceDao();
                 dao.getClass();
-                String bookSourceUrl = bookSourcePart.getBookSourceUrl();
-                int customOrder = bookSourcePart.getCustomOrder();
-                // Runs the update as a blocking write inside a transaction, using the part's new
-                // order and its URL.
-                DBUtil.performBlocking(dao.db, false, true, new CustomOrderStatement(customOrder, bookSourceUrl, 2));
+                for (BookSourcePart bookSourcePart : this.parts) {
+                    bookSourcePart.setCustomOrder(nextOrder++);
+                    String bookSourceUrl = bookSourcePart.getBookSourceUrl();
+                    int customOrder = bookSourcePart.getCustomOrder();
+                    // Runs the update as a blocking write inside a transaction, using the part's
+                    // new order and its URL.
+                    DBUtil.performBlocking(dao.db, false, true, new CustomOrderStatement(customOrder, bookSourceUrl, 2));
+                }
                 return unit;
         }
     }
 
     public SourceActionContinuation(BookSourcePart bookSourcePart, kotlin.coroutines.Continuation continuation, int i) {
+        this(Collections.singletonList(bookSourcePart), continuation, i);
+    }
+
+    public SourceActionContinuation(List<BookSourcePart> bookSourceParts, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.action = i;
-        this.part = bookSourcePart;
+        // Copied, since the caller may change its own list before the body runs.
+        this.parts = new ArrayList<>(bookSourceParts);
+        this.part = this.parts.isEmpty() ? null : this.parts.get(0);
     }
 }
